The headline for the selected dates deals with a missing end date in two separate steps. For a single date it prepares a start format that is never used, and the day-and-month pattern is written out twice. Make this logic simpler, so that the format of the start date is only considered when there is a range. The displayed text must stay exactly the same in every case.

Details currently makes two decisions that overlap. It first picks dateFormatter by comparing startDate.yearMonth with endDate?.yearMonth, and then it branches again on endDate to build the text. When endDate is null, the comparison is false, so the else branch builds a "d MMM" formatter that the null branch of the text never reads. A comment has to explain that this formatter is unused, which is a sign that the choice is made too early. The pattern "d MMM" is also written twice, once for a start date in a different month and once for endDateFormatter, so a change to one could easily miss the other.

I want the null check on endDate to come first and the month comparison to happen only inside the range branch. There endDate is smart-cast to a non-null LocalDate, so the comparison no longer needs a safe call. One dayMonthFormatter can then serve the lone date, the end of a range, and the start of a range that crosses months. The name endDateFormatter is misleading for that role, because it already formats a lone start date today.

Another option is to keep the formatter selection above Text and only replace the duplicated pattern with a shared value. That removes the repetition, but a null endDate would still go through a comparison that has no meaning for it. A separate helper function for the start format would also work, but the choice has a single use and is short enough to read next to the stringResource call it feeds. The local variable in the else branch is fine in a composable, since stringResource is still called from the same composable context.

With an English locale, a start of 3 May and a null endDate gives "3 May" under the present lines, after an unused formatter has been built. The new lines give "3 May" as well, without that extra formatter. For 3 May to 10 May, both versions pass "3" and "10 May" to the string resource. For 28 May to 2 June, both pass "28 May" and "2 Jun", but the new lines use the same formatter for both dates. A range that starts and ends on 3 May still counts as a range and passes "3" and "3 May", because only a null endDate selects the single-date text.

The string resource, the order of its arguments, the default locale and the headline2 style all stay as they are, so no translation has to change. A test should pin down the lone date, a range within one month and a range across two months, with a fixed locale because the month abbreviations depend on it. A range between the same month of two different years is also worth covering: yearMonth probably includes the year, in which case the start keeps its month there, and the new lines rely on the same comparison.

@@ -67,37 +67,29 @@
     endDate: LocalDate?,
     modifier: Modifier = Modifier,
 ) {
-    // Start date format
-    val dateFormatter = when {
-        // Same month for start and end dates
-        startDate.yearMonth == endDate?.yearMonth -> {
-            // For example, 3 May to 10 May formats the start as just 3, next to an end of 10 May.
-            // A null end date never matches here, and this formatter is then unused.
-            DateTimeFormatter.ofPattern("d", Locale.getDefault())
-        }
-
-        // Different months for start/end dates
-        else -> {
-            DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
-        }
-    }
-
-    // Always shows the day and the abbreviated month in the default locale, and it also formats a
-    // lone start date.
-    val endDateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+    // Shows the day and the abbreviated month in the default locale.
+    val dayMonthFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
 
     Text(
         modifier = modifier,
         text = when (endDate) {
             // Only a single date is selected.
-            null -> startDate.format(endDateFormatter)
+            null -> startDate.format(dayMonthFormatter)
 
             // Several dates are selected.
-            else -> stringResource(
-                R.string.holidays_host_calendar_selection_details_selected_dates_start_date_and_end_date,
-                startDate.format(dateFormatter),
-                endDate.format(endDateFormatter)
-            )
+            else -> {
+                // Within one month, the start is just the day: 3 May to 10 May formats it as 3.
+                val startDateFormatter = if (startDate.yearMonth == endDate.yearMonth) {
+                    DateTimeFormatter.ofPattern("d", Locale.getDefault())
+                } else {
+                    dayMonthFormatter
+                }
+                stringResource(
+                    R.string.holidays_host_calendar_selection_details_selected_dates_start_date_and_end_date,
+                    startDate.format(startDateFormatter),
+                    endDate.format(dayMonthFormatter)
+                )
+            }
         },
         style = SparkTheme.typography.headline2
     )
